The four request methods in ProductIntroduceHttpPostOp each repeat the same steps: build the body, log it with a hand-typed "param ==" message, and send it with a new handler. Because the log prefix is retyped four times, a fifth request or a change to the log wording can easily drift out of step, for example by losing the double space or using the wrong method name. The methods should keep only what is specific to each request. The log lines, the request bodies, the handlers and the order of events must stay exactly as they are now.

Each of the four public methods follows the same steps today. It creates a request-info object and stores it in a local `req`. It calls `getJson` with the stored `context` and the caller's arguments. It logs `"<methodName>  param ==" + req_msg` through `LorviRelLog.logError`. Then it calls `httpPostSendMsg(req_msg, new <Kind>Handler())`. Only three things differ between the methods: the request-info class with its argument list, the method name in the log text, and the handler class. Everything else is copied.

The logging step is the weakest part of that copying. The prefix is a string literal typed by hand in each method. It contains a method name that has to match the enclosing method and an exact run of two spaces before "param ==". Someone who adds a fifth request by copying one of these methods has to remember to change the name. Someone who wants to adjust the wording has to find and change four literals the same way. I want that formatting to exist in one place, and I want each method to show only what is particular to its request.

My plan is a small private helper, `logRequest(String requestName, String req_msg)`. It writes `requestName + "  param ==" + req_msg` through `LorviRelLog.logError` and returns `req_msg` unchanged. Each method then builds its body with `new XxxReqInfo().getJson(...)`, since the throwaway `req` local is never used again. The body still goes into a local `req_msg`, and the method calls `httpPostSendMsg(logRequest("name", req_msg), new XxxHandler())`. The message is still logged before it is sent, and each call still constructs a fresh handler.

The code suggests a broader option: one helper that takes the name, the body and the handler, and does both the logging and the sending. I am not doing that. The handler parameter would need the exact type that `httpPostSendMsg` declares in `HttpPostOp`. That type is probably an Android handler base class, but I would have to check it, and guessing it could break compilation. A helper that only logs and passes the body through needs no new type and no new import. It still removes all of the duplicated formatting. I am also not trying to unify the `getJson` calls. The four request-info classes take different argument lists and are probably unrelated types, so those calls stay in each method.

The order of evaluation is preserved. In the call `httpPostSendMsg(logRequest(...), new GetFileInfoHandler())`, Java evaluates the arguments left to right. The log is therefore written before the handler is constructed, and both happen before the send, which matches the current sequence of statements. `getJson` runs in the statement before, as it does now. The existing comments in `getProductList` are still accurate: the caller's arguments still reach `getJson` unchanged, and a fresh handler is still created per call. I keep both comments next to the lines they describe. The class header comment, which says each method logs through the error log channel, also stays true.

A worked example: say `getFileInfo("F01")` is called and `GetFileInfoReqInfo.getJson(context, "F01")` returns some string J. Today the log receives `"getFileInfo  param ==" + J` and `httpPostSendMsg` receives J along with a new `GetFileInfoHandler`. After the change, `logRequest("getFileInfo", J)` builds the same concatenation, logs it, and returns J, so the send receives the same J and the same handler kind. Now the edge case where `getJson` returns null for `getProductList("A", "1")`. Today the concatenation logs `"getProductList  param ==null"` and null is passed on to `httpPostSendMsg`. The helper produces that same text and returns the same null, so that behaviour does not change either.

Callers are not affected. The two activities build the op object through the `ProductIntroduceOpInterface` type with a `Context`. The constructor, the `context` field and the four public signatures all stay as they are. The helper is private, so nothing outside the class can depend on it. No request body, server protocol or stored format changes.

A test for this should stub the logging and the post call, then invoke each of the four methods. It should check that the logged text for each one is exactly the method name, two spaces, "param ==" and the body. It should check that the string passed to `httpPostSendMsg` is the same object `getJson` returned. It should check that the handler is of the matching kind and is a new instance on every call. It should also check that the log happens before the send.

@@ -31,37 +31,38 @@
 
     @Override
     public void getProductList(String channelType, String status) {
-        GetProductListReqInfo req = new GetProductListReqInfo();
         // The caller's arguments reach getJson unchanged; this class does not check channelType or
         // status for null or empty values.
-        String req_msg = req.getJson(context, channelType, status);
-        LorviRelLog.logError("getProductList  param ==" + req_msg);
+        String req_msg = new GetProductListReqInfo().getJson(context, channelType, status);
         // A fresh handler is created for each call, so two requests sent by the same object never
         // share a handler instance.
-        httpPostSendMsg(req_msg, new GetProductListHandler());
+        httpPostSendMsg(logRequest("getProductList", req_msg), new GetProductListHandler());
     }
 
     @Override
     public void getProductIntroduceList(String listid, String status) {
-        GetProductIntroduceListReqInfo req = new GetProductIntroduceListReqInfo();
-        String req_msg = req.getJson(context, listid, status);
-        LorviRelLog.logError("getProductIntroduceList  param ==" + req_msg);
-        httpPostSendMsg(req_msg, new GetProductIntroduceListHandler());
+        String req_msg = new GetProductIntroduceListReqInfo().getJson(context, listid, status);
+        httpPostSendMsg(logRequest("getProductIntroduceList", req_msg), new GetProductIntroduceListHandler());
     }
 
     @Override
     public void getMatchedMspFileInfo(String fileInfoSeq) {
-        GetMatchedMspFileInfoReqInfo req = new GetMatchedMspFileInfoReqInfo();
-        String req_msg = req.getJson(context, fileInfoSeq);
-        LorviRelLog.logError("getMatchedMspFileInfo  param ==" + req_msg);
-        httpPostSendMsg(req_msg, new GetMatchedMspFileInfoHandler());
+        String req_msg = new GetMatchedMspFileInfoReqInfo().getJson(context, fileInfoSeq);
+        httpPostSendMsg(logRequest("getMatchedMspFileInfo", req_msg), new GetMatchedMspFileInfoHandler());
     }
 
     @Override
     public void getFileInfo(String fileid) {
-        GetFileInfoReqInfo req = new GetFileInfoReqInfo();
-        String req_msg = req.getJson(context, fileid);
-        LorviRelLog.logError("getFileInfo  param ==" + req_msg);
-        httpPostSendMsg(req_msg, new GetFileInfoHandler());
+        String req_msg = new GetFileInfoReqInfo().getJson(context, fileid);
+        httpPostSendMsg(logRequest("getFileInfo", req_msg), new GetFileInfoHandler());
+    }
+
+    /**
+     * Writes the request body to the error log channel as "requestName  param ==body" and hands
+     * the same body back, so it can be passed on to httpPostSendMsg unchanged.
+     */
+    private String logRequest(String requestName, String req_msg) {
+        LorviRelLog.logError(requestName + "  param ==" + req_msg);
+        return req_msg;
     }
 }
